A barcode slot is lost completely when any one of its fields cannot be read. A capture time that fails to parse makes the reader discard the whole entry, including its scanned value, symbology and required match text. Writing is just as fragile: if the capture time cannot be formatted, the entry serialises to nothing. Each field should be read on its own, so a bad capture time costs only that field. Capture-time text that cannot be parsed should be kept and written back unchanged, so that saving a form does not quietly erase it.

At present `fromJsonObject` wraps all of its reading in one try block, and any exception returns null. The doc comment says this includes a date that fails to parse. One malformed `CreatedOn` string therefore throws away a perfectly good `Value`, `Symbology` and `Match`. The container builds each entry with `(new BarcodeArrayContentModel()).fromJsonObject(barCodeJson)`, so it probably drops a null result or stumbles over it. Either way the scanned barcode disappears from the form. For a slot whose whole purpose is to hold a scanned value, losing that value over a timestamp problem is the wrong trade.

The writing side has the same shape. `toJsonObject` formats `CreatedOn` inside a try block and returns null if anything throws. `toJson` then dereferences that null, catches the resulting exception and also returns null. Whether `FormatDateTime` throws for a null or unusual date is something I still have to check in `SerializationUtils`. The structure, though, lets the date decide whether the entire entry gets written.

I want field-by-field reading. A small `readString` helper takes the JSON, the key and the current value. It returns the current value when the key is absent, which keeps today's rule that only present keys overwrite fields. It also returns the current value when `JSONUtils.optString` throws. A `parseCreatedOn` helper returns null for null text and for any parse exception. `fromJsonObject` then returns null only when there is no JSON object at all. Today a null argument makes `json.has` throw, and the catch turns that into null, so callers see the same result for that case.

Making the bad date null is not enough by itself. If I only did that, the next save would write a null `CreatedOn` and erase whatever the original text was. That is data loss of a quieter kind. So when the `CreatedOn` key holds non-blank text that does not parse, I keep that text in a private transient field, `unparsedCreatedOn`. It is transient and carries no `@Expose`, so Gson skips it in its default configuration. When writing, a `formatCreatedOn` helper works like this: if `CreatedOn` is still null and unparsed text exists, it writes that text back verbatim. Otherwise it formats `CreatedOn` as before. If formatting throws, it writes null for that one property instead of failing the entry.

The order of precedence matters. The validation utilities and the barcode view assign `CreatedOn` directly from other models. Whenever a real date gets assigned, it wins over the stale text, which is what a fresh capture should do. The one ambiguous case is code that deliberately sets `CreatedOn` to null on an entry that was read with unreadable text. The old text would then be written back. I accept that, because a field assignment cannot be told apart from "never touched". Writing back what was read is the safer default.

I considered a simpler route: keep the single try block and only catch the date parse inside it. That would fix the headline case, but a failure in reading `Value` or `Symbology` would still drop the entry. I also considered writing the `Id` into the JSON so that round trips keep identity. That changes the stored format, which saved forms and the server may rely on, so it stays out of scope. The key names and the key order in `toJsonObject` stay as they are: Value, Symbology, Match, CreatedOn.

Here is a concrete case. Take the JSON `{"Value":"ABC123","Symbology":"QR","Match":"Serial","CreatedOn":"not-a-date"}`. Today the date parse throws, so the reader returns null and the entry is gone. With the new code, the entry comes back with `Value` "ABC123", `Symbology` "QR", `IsQR()` true, `Match` "Serial", `CreatedOn` null and the text "not-a-date" retained. Calling `toJsonObject` on it then yields an object whose `CreatedOn` property is "not-a-date" again. A well-formed date behaves exactly as before: it is parsed into `CreatedOn`, `unparsedCreatedOn` stays null, and writing formats it through `FormatDateTime`.

There are some edge cases. A `CreatedOn` key whose text is empty or whitespace is not treated as unreadable, so nothing is retained. `CreatedOn` becomes whatever parsing yields, or null. If `CreatedOn` is absent from the JSON, the field is left untouched, as today. The retained text is cleared whenever a later read of the same instance parses successfully. Since `toJsonObject` can no longer throw, it always returns an object. The comment in `toJson` about a null dereference becomes false and needs rewording. I keep its catch as a last guard, so its contract does not change.

Tests should pin down the following. A malformed date still yields an entry with the other three fields intact. A round trip writes the malformed text back unchanged. Assigning a real `CreatedOn` after reading overrides the retained text. An absent `CreatedOn` key leaves a preset date alone. A null JSON argument still returns null. One more check: serialising the entry through Gson must not leak the transient field.

@@ -1,6 +1,8 @@
 /*
  * One barcode slot inside a barcode array. It holds the scanned value, its symbology, the required
  * match text it answers and when it was captured, and it reads and writes that data as JSON.
+ * Reading is field by field, so one unreadable field does not cost the whole entry, and a
+ * capture time that cannot be parsed is kept as text and written back unchanged.
  */
 package HelpLine.Forms.Models.Content;
 
@@ -33,6 +35,12 @@
     @Expose
     public Date CreatedOn;
 
+    /**
+     * Text of a CreatedOn value that was present in the JSON but could not be parsed. It is written
+     * back as it was while CreatedOn stays null, so saving the entry does not erase it. Gson skips it.
+     */
+    private transient String unparsedCreatedOn;
+
     public BarcodeArrayContentModel(){
         Id = UUID.randomUUID();
     }
@@ -43,51 +51,81 @@
 
     /**
      * Package-private, used by the container parser. Only keys present in the JSON overwrite
-     * fields. Any exception, including a date that fails to parse, makes it return null.
+     * fields. Each field is read on its own: a field that cannot be read keeps its current value,
+     * and a CreatedOn that fails to parse leaves CreatedOn null and keeps the text for writing back.
+     * Returns null only when there is no JSON to read.
      */
     BarcodeArrayContentModel fromJsonObject(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        Value = readString(json, "Value", Value);
+        Match = readString(json, "Match", Match);
+        Symbology = readString(json, "Symbology", Symbology);
+        if (json.has("CreatedOn")) {
+            String createdOnText = readString(json, "CreatedOn", null);
+            CreatedOn = parseCreatedOn(createdOnText);
+            unparsedCreatedOn = (CreatedOn == null && createdOnText != null && !createdOnText.trim().isEmpty())
+                    ? createdOnText
+                    : null;
+        }
+        return this;
+    }
+
+    /**
+     * Id is not written, so a round trip through this JSON gives the entry a new random Id.
+     * CreatedOn is written formatted when set; otherwise any unparsed text read earlier is written
+     * back. A CreatedOn that cannot be formatted is written as null instead of losing the entry.
+     */
+    public JsonObject toJsonObject(){
+        JsonObject json = new JsonObject();
+        json.addProperty("Value", Value);
+        json.addProperty("Symbology", Symbology);
+        json.addProperty("Match", Match);
+        json.addProperty("CreatedOn", formatCreatedOn());
+        return json;
+    }
+
+    public String toJson(){
         try {
-            if (json.has("Value")) {
-                Value = JSONUtils.optString(json, "Value");
-            }
-            if (json.has("Match")) {
-                Match = JSONUtils.optString(json, "Match");
-            }
-            if (json.has("Symbology")) {
-                Symbology = JSONUtils.optString(json, "Symbology");
-            }
-            if (json.has("CreatedOn")) {
-                CreatedOn = SerializationUtils.ParseDateTime(JSONUtils.optString(json, "CreatedOn"));
-            }
-            return this;
+            // toJsonObject always returns an object; the catch stays as a last guard.
+            return toJsonObject().toString();
         }
         catch (Exception e){
             return null;
         }
     }
 
-    /**
-     * Id is not written, so a round trip through this JSON gives the entry a new random Id.
-     */
-    public JsonObject toJsonObject(){
+    private static String readString(JSONObject json, String key, String current){
+        if (!json.has(key)) {
+            return current;
+        }
         try {
-            JsonObject json = new JsonObject();
-            json.addProperty("Value", Value);
-            json.addProperty("Symbology", Symbology);
-            json.addProperty("Match", Match);
-            json.addProperty("CreatedOn", SerializationUtils.FormatDateTime(CreatedOn));
-            return json;
+            return JSONUtils.optString(json, key);
+        }
+        catch (Exception e){
+            return current;
+        }
+    }
+
+    private static Date parseCreatedOn(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return SerializationUtils.ParseDateTime(text);
         }
         catch (Exception e){
             return null;
         }
     }
 
-    public String toJson(){
+    private String formatCreatedOn(){
+        if (CreatedOn == null && unparsedCreatedOn != null) {
+            return unparsedCreatedOn;
+        }
         try {
-            // If toJsonObject returns null, the dereference throws and is caught, so the result is
-            // null.
-            return toJsonObject().toString();
+            return SerializationUtils.FormatDateTime(CreatedOn);
         }
         catch (Exception e){
             return null;
